When a download is interrupted, the state remembers which state it left, but there is no simple way to ask how far the work had got. A caller has to take the previous state, test whether it was downloading or unzipping, and cast before reading a number. If one interruption wraps another, that check finds nothing at all. Let any download state report its last known progress, with a clear answer when there is none, and let an interruption say which real state it began from, however deeply nested. Existing results must stay as they are.

Interrupted keeps the state it was entered from and hands it back through getFromState, typed as plain DownloadState. The base class offers nothing about progress: it opens straight onto its nested states. The number exists only behind getProgress and component1 on Downloading and Unzipping, so anyone holding an Interrupted has the information in hand but cannot ask for it without testing the concrete type and casting.

Take an Interrupted with reason "network" and a fromState of Downloading(40). Today getFromState returns that Downloading, and the caller needs one branch for Downloading and another for Unzipping to reach 40. Now wrap an interruption in a second one: reason "retry" around reason "network" around Unzipping(70). getFromState on the outer object returns the inner Interrupted, neither branch matches, and the 70 is missed unless the caller also writes a loop. The header comment says outright that this nesting is allowed, so it is a case the model itself should handle.

The flow manager creates interruptions as Interrupted(reason, step), and the text it builds for that state carries only the reason. Saying how far the work had got is the natural next thing to want there, and I would rather not have the unwrapping written out in the manager or in whatever screen observes it.

I put the question on the base class as getLastProgress, returning a nullable Integer whose default answer is null. Downloading and Unzipping answer with their stored value and Interrupted answers for the state it came from. Idle, Paused, Completed and Failed need no code of their own, since inheriting null is correct for them. An abstract method would force the same null body into four classes for no gain.

Null matters more than it may seem. Returning 0 for "no progress" would blur an idle download with one that has just started, and the manager really does publish Downloading(0). A sentinel such as -1 is no better, because the Downloading constructor stores whatever it is given, so a negative number can be a genuine stored value. With null, Downloading(0) answers 0 and Idle answers null, and the two cannot be confused. From Kotlin the annotation also makes the absent case something the caller has to deal with.

A bare number does not say which phase it belongs to: Downloading(50) and Unzipping(50) both answer 50. The manager passes something called unZipSize into Unzipping, so I should not promise that the value is a percentage either. The comment on the base method therefore says the number is passed on as stored and has to be read together with the kind of state. For that reason Interrupted also gets getOriginState, which follows fromState until it reaches something that is not an Interrupted. A caller can then show "unzipping" or "downloading" beside the number, or decide which phase to resume.

Changing getFromState itself to skip nested interruptions is the tempting shortcut, and I reject it. It returns exactly the object given to the constructor, and callers may count on that; the immediate predecessor is also a fair thing to ask for. A separate accessor leaves that meaning alone. For a single interruption the two return the same object, and they differ only when interruptions are nested.

The walk is a loop over fromState. It always ends, because the constructor can only take a state that already exists and the field is final, so a chain cannot lead back to itself. fromState is also never null, so the loop needs no check for it. Interrupted's progress is then simply the progress of its origin state, which keeps the nesting rule in one method. An interruption whose origin is Idle or Paused answers null, which is honest: those states hold no number to recover.

Nothing a caller uses today changes. No constructor, field or existing accessor is touched, and getProgress on the two progress states still returns a plain int. I mark the three overrides with Override on purpose: if a name ever drifted, the base default would quietly answer null in place of the real progress, and the annotation turns that into a compile error. The header comment gains a sentence about the two new answers, since it is where the model's rules are explained.

A test should pin down that Downloading(0) gives 0 while Idle, Paused, Completed and Failed give null, and that Interrupted around Downloading(40) gives 40 with an origin that is the very object passed in. The nested case with Unzipping(70) should give 70 and that Unzipping as origin, while getFromState on the outer object still returns the inner Interrupted. An interruption entered from Paused should give null, and a negative stored value should come back unchanged, so nobody later adds a clamp there by accident.

@@ -5,7 +5,9 @@
  * override equals, so a fresh instance is not equal to INSTANCE. Downloading, Unzipping and
  * Interrupted carry values and provide value equality, hashing, copy and componentN accessors in
  * the style of Kotlin data classes, so two Downloading(40) objects are equal. Interrupted wraps
- * the state it left, which may be any DownloadState, including another Interrupted.
+ * the state it left, which may be any DownloadState, including another Interrupted. Every state
+ * answers getLastProgress(), with null when it has no progress; Interrupted answers for the state
+ * the interruption began from, which getOriginState() returns with any nesting removed.
  */
 package com.zalvotec.core.gameinvite.manager;
 
@@ -16,6 +18,17 @@
 public abstract class DownloadState {
 
     /**
+     * How far the work had got, or null when the state has no progress to report, as for Idle,
+     * Paused, Completed and Failed. Null is kept apart from 0, which is a real progress value.
+     * The number is passed on as stored, so read it together with the kind of state it came from:
+     * Downloading(50) and Unzipping(50) both report 50.
+     */
+    @Nullable
+    public Integer getLastProgress() {
+        return null;
+    }
+
+    /**
      * 未下载
      */
     public static final class Idle extends DownloadState {
@@ -66,6 +79,15 @@
             return this.progress;
         }
 
+        /**
+         * Same value as getProgress(), never null here.
+         */
+        @NonNull
+        @Override
+        public Integer getLastProgress() {
+            return this.progress;
+        }
+
         @NonNull
         public final Downloading copy(int progress) {
             // Always returns a new object, even when progress is unchanged.
@@ -132,6 +154,15 @@
         }
 
         public final int getProgress() {
+            return this.progress;
+        }
+
+        /**
+         * Same value as getProgress(), never null here.
+         */
+        @NonNull
+        @Override
+        public Integer getLastProgress() {
             return this.progress;
         }
 
@@ -232,6 +263,29 @@
             return this.fromState;
         }
 
+        /**
+         * The state the interruption began from: follows fromState through any nested Interrupted,
+         * so the result is never an Interrupted. Without nesting it is the same object as
+         * getFromState().
+         */
+        @NonNull
+        public final DownloadState getOriginState() {
+            DownloadState state = this.fromState;
+            while (state instanceof Interrupted) {
+                state = ((Interrupted) state).fromState;
+            }
+            return state;
+        }
+
+        /**
+         * Progress of the origin state, or null if that state has none, for example Paused.
+         */
+        @Nullable
+        @Override
+        public Integer getLastProgress() {
+            return getOriginState().getLastProgress();
+        }
+
         @NonNull
         public final Interrupted copy(@NonNull String reason, @NonNull DownloadState fromState) {
             Intrinsics.checkNotNullParameter(reason, "reason");
